The chat tests check a reply's search only on the newest row, and only with a question whose sole special character is a space. Two cases go unchecked. Searching an older reply should look up that reply's own question, not the latest one. A question holding characters that mean something inside a query, such as a plus sign or an ampersand, should arrive encoded so it cannot cut the search short or change it. The tests should pin both cases down, and the row lookup they use should be able to reach rows above the newest.

Today the search test opens a chat with only its welcome row. It taps that row's search and expects the "请先提问" toast. It then asks "天气 怎么样", taps the search of the newest row, settles, checks that a WebViewActivity is in front, and compares the "url" extra with a fixed address ending in the question encoded as UTF-8, with the space written as %20. That proves the newest reply finds the question directly above it and that a space is encoded. It says nothing about which question an older reply picks.

The tests reach rows through lastRow. It takes the last laid-out child of id_rv_chat and finds a view by id inside it, so every row check in the file works on the newest row only. I cannot tap the search of an earlier answer without a way to count back from the bottom. So the first piece is a helper, row(app, fromEnd, id), which takes the child fromEnd places before the last one. lastRow becomes row(app, 0, id). Every existing caller passes the same arguments and gets the same view. The comment that says the helper takes the last laid-out child now says it counts back from it.

A row further up may not be laid out, because the RecyclerView only creates children that fit. If fromEnd reached past the first child, getChildAt would return null and the test would fail with a bare NullPointerException. I add an assertion that fromEnd is below the child count, with a message that names the row. For lastRow this adds only a check that the list has at least one child. Before, an empty list would already have failed, on getChildAt(-1) returning null, so no passing test is affected. In the new case the rows I need are two and zero from the end. With five rows in the list (welcome, question, answer, question, answer), the newest three are probably laid out on the default screen, but the assertion keeps a failure readable if they are not.

The tap, settle, activity check and extra lookup would otherwise appear three times. I put them in one helper, searched(app, fromEnd), which taps id_search in that row, settles, asserts that the front activity is a WebViewActivity and returns its "url" extra. The existing test uses it for the newest row. Its expected address stays the same literal, so that check is neither dropped nor loosened. The welcome case still taps lastRow directly, because it expects a toast and no page.

The new test opens an empty session and asks "c++ & java", then "why". The ask helper already waits until each answer is whole and the stop button is gone, so both answers are final when the search is tapped. Counting from the newest row, the rows are the second answer, the second question and then the first answer, so the first answer is row 2. To be sure row 2 is that answer and not a question, I first assert that its tv_chatcontent shows answer("c++ & java"). The copy test long-presses that view to copy a reply, so it is probably the reply's text. That check catches a wrong index before the url is compared.

For the first answer I expect the url to end with "&wd=c%2B%2B%20%26%20java". The existing case shows spaces becoming %20 rather than +, so the app probably runs a standard form encoder and then rewrites +. A literal plus becomes %2B in the first step and is not touched by the rewrite, and the ampersand becomes %26. If the app instead took the question from the newest row, the url would end in "wd=why". If it left the symbols raw, the ampersand would split the query, the search would only see "c", and the url would end in something like "wd=c++ & java". Either fault fails the assertion.

I compare with endsWith and do not write out the whole address again. The part that matters is the encoded query after "&wd=", and the existing test already pins the full address and its prefix. Writing the host into a second place would only be one more literal to keep in step.

After the first search I go back to the chat and search the newest row. Its url should end with "&wd=why". This shows that the older row's lookup is not stuck to the row that was tapped last, and that returning from the page leaves the chat usable. The list probably stays at its bottom after going back, which is what lastRow and row(…, 0, …) already rely on elsewhere in the file.

The file's opening comment lists what the tests cover. It says "search", and I widen that to the search of the newest and an older reply, re-wrapping the comment lines around it. No other test changes meaning. lastRow keeps its name and results, and the helpers are private to the class.

@@ -4,8 +4,8 @@
  * ChatActivity by its route and waits for messages and a login, and ask sends a question and waits
  * until its answer is whole or failed. Tests cover history paging, leaving early, streamed and
  * saved answers, stopping, retry links, re-asking with a version, reading aloud in pieces, copy,
- * share, search, voice gates, a renewed login, the free quota and a locked device. Scheduler and
- * property changes are restored in finally blocks.
+ * share, search of the newest and an older reply, voice gates, a renewed login, the free quota
+ * and a locked device. Scheduler and property changes are restored in finally blocks.
  */
 package com.mc.session.ui.act.chat;
 
@@ -157,10 +157,16 @@
 
     /** The view with this id in the newest row. */
     private static View lastRow(AppDriver app, int id) {
+        return row(app, 0, id);
+    }
+
+    /** The view with this id in the row that many rows above the newest, 0 being the newest. */
+    private static View row(AppDriver app, int fromEnd, int id) {
         RecyclerView list = app.current().findViewById(R.id.id_rv_chat);
-        // Takes the last laid-out child, which is the newest row while the list sits at its
-        // bottom.
-        return ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).findViewById(id);
+        // Counts back from the last laid-out child, which is the newest row while the list sits at
+        // its bottom; only rows that are laid out can be reached.
+        assertTrue("row " + fromEnd + " from the end is not laid out", fromEnd < list.getChildCount());
+        return ((ViewGroup) list.getChildAt(list.getChildCount() - 1 - fromEnd)).findViewById(id);
     }
 
     private static void tapSpan(TextView view, String link) {
@@ -173,6 +179,14 @@
             }
         }
         throw new AssertionError("no link " + link + " in " + text);
+    }
+
+    /** Taps the search of the row that many rows above the newest and returns the page it opens. */
+    private static String searched(AppDriver app, int fromEnd) {
+        row(app, fromEnd, R.id.id_search).performClick();
+        app.settle();
+        assertTrue(app.current() instanceof WebViewActivity);
+        return app.current().getIntent().getStringExtra("url");
     }
 
     @Test
@@ -459,12 +473,27 @@
         assertEquals("请先提问", toast());
 
         ask(app, chat, "天气 怎么样");
-        lastRow(app, R.id.id_search).performClick();
-        app.settle();
-        assertTrue(app.current() instanceof WebViewActivity);
         // The query is the question URL-encoded, with the space written as %20 rather than +.
         assertEquals("https://www.baidu.com/s?ie=utf-8&wd=%E5%A4%A9%E6%B0%94%20%E6%80%8E%E4%B9%88%E6%A0%B7",
-                app.current().getIntent().getStringExtra("url"));
+                searched(app, 0));
+    }
+
+    @Test
+    public void theSearchOfAnOlderReplyLooksUpItsOwnQuestionWithItsSymbolsEncoded() {
+        AppDriver app = new AppDriver();
+        ChatActivity chat = open(app, saved(app, "会话"));
+        ask(app, chat, "c++ & java");
+        ask(app, chat, "why");
+        // Rows from the newest: the second answer, the second question, then the first answer.
+        assertEquals(answer("c++ & java"), ((TextView) row(app, 2, R.id.tv_chatcontent)).getText().toString());
+        // The first answer looks up its own question; the plus signs and the ampersand are encoded
+        // as %2B and %26, so neither cuts the query short.
+        String url = searched(app, 2);
+        assertTrue(url, url.endsWith("&wd=c%2B%2B%20%26%20java"));
+        app.back();
+        // The newest reply still looks up the newest question.
+        String newest = searched(app, 0);
+        assertTrue(newest, newest.endsWith("&wd=why"));
     }
 
     @Test
